Several of the MainActivity tests can pass against a wrong implementation. The start test never shows that a newly served ad list replaces one already stored. The failure test serves only an empty list under a non-zero code, so an app that ignores the code would still pass. The rotation test skips the first-to-second step and one-entry lists. The splash tests only check that the container hides, not that no ad is left showing elsewhere, nor that a skipped splash's timer leaves a later splash alone. These cases should be pinned down so such regressions fail.

The start test seeds ad_channel with csj and serves LIST while nothing is stored in ad_ctr yet. That shows a first list gets stored. It does not show that a list already in ad_ctr is overwritten when the server sends a different one. An app that writes ad_ctr only when the key is missing would pass it. So would an app that stores the new list but rotates on the list it read before the request. I want a second start in the same test, served a three-entry list of csj, gdt and a third channel named other.

After the first start the stored channel is gdt. With the new list stored and used, the next channel is other. If the old two-entry list were kept, or used for the rotation, gdt would wrap to csj. So asserting that ad_ctr equals the longer list's text and that ad_channel is other separates the right behaviour from both wrong ones. I also check that the second activity shows exactly one ad in its own splash container, taken through Host.splash, as the later tests already do.

The failure test serves a body with code 1 whose data.ad_splash is an empty array. That case is weak. An app that skips the code check and only refuses to store an empty list keeps LIST, rotates csj to gdt, and passes. I add a fourth case: code 1 with a non-empty list holding a single channel, other, that differs from the stored one. If the app stored it, ad_ctr would become that one-entry text. The rotation from csj, which is not in that list, would give other instead of gdt. Both existing assertions in the loop then fail, and the url message names the case.

I keep the empty-list case rather than replace it, because it still covers a real path. The comment above the array now speaks of four cases and says why the second one is there. I split the array over several lines because four serve calls on one line would be unreadable.

In nextSplashWrapsAndFallsBack, the three-entry list is checked for b to c, c to a, and an unknown channel to a. Nothing checks a to b. An implementation that returns the first entry for every channel but the middle one would pass. I add a to b ahead of the others. I also add a one-entry list, [{"ad_channel":"a"}]. The entry after a wraps onto itself and gives a, and an unknown b falls back to the first entry, also a. This is the edge where off-by-one wrapping code tends to return an empty string or go out of range. The comment about wrapping and unknown channels stays true.

The splash tests check container.isShown() and, in the start test, compare the ads in the container with those in the whole decor view. The hide paths check only the container. A skip, timer or load-error path that hides the container but leaves an ad attached somewhere else in the window would pass. In the skip case, the timer case and the load-error case I add an assertion that Host.shownAds over the activity's decor view has size 0. The start test already uses shownAds over getWindow().getDecorView() this way, and shownAds returns something with size(), so I use assertEquals(0, ...size()) to match the file's style.

There is a caveat. If shownAds probably only counts views that are shown, then an ad left inside a hidden container counts as not shown, so these checks mainly catch an ad put outside the container. That is exactly the gap the container check leaves, so I take it as the meaning and do not claim more.

The last gap is timers. splashAdShowsAgainOnTheSameContainerAndInALaterActivity lets the first timer fire before loading again, so a stale timer has nothing to hit. If a splash is skipped and the ad is loaded again before the first 5 s deadline, a timer that was not cancelled on skip would hide the new splash early. No test covers this, and it is the likely way this flow breaks.

I add a test method for it. It starts with FAILS, clicks child 1 of the shown ad as the skip test does, and asserts the container is hidden. It then idles 1000 ms and calls CSJSplash.getInstance(activity).loadSplashAd() followed by Host.idle(), as the existing reload test does, and asserts the container is shown again. The old deadline falls at 5000 ms of simulated time and the new one at about 6000 ms. Idling 4500 ms brings the clock to 5500 ms. Here the container must still be shown with exactly one ad in it. Idling 600 more brings it to 6100 ms, and the container must be hidden.

This timing holds only if Host.idle() runs pending tasks without moving the clock forward, which is probably how it works, but it has to be checked. If it advanced time by some hundreds of milliseconds, the 600 ms step would still cover it, but the 5500 ms check might land past the new deadline. I chose a 500 ms margin on each side to stay robust to small shifts, the same way the timer test brackets its 5 s with 4.9 s and 5.1 s.

I considered folding this scenario into the existing reload test. But that test is about the same container and a later activity, and mixing a skip into it would blur what each assertion proves, so a separate method is clearer. I leave CSJConfig.SPLASH_POS alone in the new test, because only the load-error case needs it changed.

None of this changes Host, the constants LIST and FAILS, or any check already present. Every new assertion is extra, and each fails on a specific wrong implementation: a list that is never replaced, a code that is not checked, rotation that misses the first step or a one-entry list, an ad left in the window after hiding, and a timer that outlives its skip.

@@ -49,13 +49,27 @@
         // inside the splash container.
         assertEquals(Host.shownAds(container), Host.shownAds(activity.getWindow().getDecorView()));
         assertEquals(1, Host.shownAds(container).size());
+
+        // A later start that is served a different list replaces the stored one, and the rotation
+        // runs on the new list: after gdt it gives other, where the old list would wrap to csj.
+        String longer = "[{\"ad_channel\":\"csj\"},{\"ad_channel\":\"gdt\"},{\"ad_channel\":\"other\"}]";
+        activity = Host.start(Host.serve("{\"code\":0,\"data\":{\"ad_splash\":" + longer + "}}"));
+        assertEquals(longer, Host.prefs().getString("ad_ctr", null));
+        assertEquals("other", Host.prefs().getString("ad_channel", null));
+        assertEquals(1, Host.shownAds(Host.splash(activity)).size());
     }
 
     @Test
     public void nonZeroCodeBadJsonAndFailedRequestKeepStoredListAndStillRotate() throws Exception {
-        // Covers three failure cases: a non-zero code, a body that is not JSON, and a connection
-        // to port 1 that fails.
-        String[] urls = {Host.serve("{\"code\":1,\"data\":{\"ad_splash\":[]}}"), Host.serve("<html>"), FAILS};
+        // Covers four failure cases: a non-zero code with an empty list, a non-zero code with a
+        // list that differs from the stored one, a body that is not JSON, and a connection to
+        // port 1 that fails. The second case shows that the code is checked, and not only whether
+        // the served list is empty.
+        String[] urls = {
+                Host.serve("{\"code\":1,\"data\":{\"ad_splash\":[]}}"),
+                Host.serve("{\"code\":1,\"data\":{\"ad_splash\":[{\"ad_channel\":\"other\"}]}}"),
+                Host.serve("<html>"),
+                FAILS};
         for (String url : urls) {
             // Resets the stored values before each start, so every case begins from the same list
             // and channel.
@@ -78,9 +92,14 @@
         Host.prefs().edit().putString("ad_ctr", "[{\"ad_channel\":\"a\"},{\"ad_channel\":\"b\"},{\"ad_channel\":\"c\"}]").commit();
         // Returns the entry after the given channel, wraps from the last entry to the first, and
         // gives the first entry for an unknown channel.
+        assertEquals("b", activity.getNextSplash("a"));
         assertEquals("c", activity.getNextSplash("b"));
         assertEquals("a", activity.getNextSplash("c"));
         assertEquals("a", activity.getNextSplash("unknown"));
+        // A one-entry list wraps onto itself, and an unknown channel still gives its only entry.
+        Host.prefs().edit().putString("ad_ctr", "[{\"ad_channel\":\"a\"}]").commit();
+        assertEquals("a", activity.getNextSplash("a"));
+        assertEquals("a", activity.getNextSplash("b"));
     }
 
     @Test
@@ -91,6 +110,8 @@
         // at once.
         Host.shownAds(splash).get(0).getChildAt(1).performClick();
         assertFalse(splash.isShown());
+        // The skip leaves no plain ad shown anywhere in the window.
+        assertEquals(0, Host.shownAds(activity.getWindow().getDecorView()).size());
 
         activity = Host.start(FAILS);
         splash = Host.splash(activity);
@@ -99,6 +120,8 @@
         assertTrue(splash.isShown());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertFalse(splash.isShown());
+        // The timer leaves no plain ad shown anywhere in the window.
+        assertEquals(0, Host.shownAds(activity.getWindow().getDecorView()).size());
 
         String pos = CSJConfig.SPLASH_POS;
         // An empty splash position makes the ad load fail, and the finally restores the static
@@ -110,6 +133,8 @@
             CSJConfig.SPLASH_POS = pos;
         }
         assertFalse(Host.splash(activity).isShown());
+        // The load error leaves no plain ad shown anywhere in the window.
+        assertEquals(0, Host.shownAds(activity.getWindow().getDecorView()).size());
     }
 
     @Test
@@ -130,4 +155,25 @@
         activity = Host.start(FAILS);
         assertEquals(1, Host.shownAds(Host.splash(activity)).size());
     }
+
+    @Test
+    public void skippedSplashLeavesNoTimerToHideALaterLoad() {
+        MainActivity activity = Host.start(FAILS);
+        View splash = Host.splash(activity);
+        // Skips the first splash at once, so its 5 s timer would fall due at 5 s of simulated time.
+        Host.shownAds(splash).get(0).getChildAt(1).performClick();
+        assertFalse(splash.isShown());
+        // Loads again 1 s later, which gives the new splash its own deadline at 6 s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        CSJSplash.getInstance(activity).loadSplashAd();
+        Host.idle();
+        assertTrue(splash.isShown());
+        // At 5.5 s the first timer's deadline has passed, and the new splash must still be up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4500));
+        assertTrue(splash.isShown());
+        assertEquals(1, Host.shownAds(splash).size());
+        // By 6.1 s its own timer has hidden it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertFalse(splash.isShown());
+    }
 }
